The launcher can only tap things. Each entry in -Dptorrent.click is looked up as a visible text or content description and clicked, so any flow that needs text entered — pasting a magnet link or a path into a dialog field, filling a search box — cannot be scripted. An empty input field cannot even be found, because it shows only its hint. Entries of the form FIELD=TEXT in the same list should fill the shown input field known by that hint, text or description with TEXT, in order with the taps. Other tests should be able to use the same helpers.

The test method reads -Dptorrent.click, splits it on commas and treats every non-empty piece as a label. For each label it calls find(label), prints either "[launch] tap: " or "[launch] no view shows: " and, if a view came back, calls tap on it. It then runs the app for 1000 ms before the next label. That is the only kind of interaction the script offers. Scenarios that need text typed into a dialog cannot be driven from the command line. They have to be written as separate tests that reach into the views by hand.

There is a second, quieter gap. find(View, String) matches a view when it is a TextView whose current text equals the label, or any view whose content description equals it. An EditText is a TextView, so a field that already holds text can be found by that text. A fresh, empty field usually has only a hint, though, and its text is the empty string. Such a field has no name the current lookup can use, so even a test written against these helpers would have to reach it by id or by walking the tree itself.

What I want is a second kind of entry in the same list. A piece of the form FIELD=TEXT means: find the shown input field whose hint, text or description is FIELD, and make its content TEXT. Keeping it in the click list rather than adding a separate property matters, because the order of steps matters. Typically a button opens a dialog, then a field is filled, then a confirm button is pressed. A separate property could not say where the typing falls between taps.

For the split I use the first '=' in the entry, and only when it is at a position greater than zero. The value is everything after that first '='. That is necessary for the obvious use case, because a magnet URI itself carries '=' characters in its parameters. An entry that starts with '=' has no field name. I leave it on the tap path, so it still behaves exactly as it does now. The limitation that commas split entries stays as it is. Text containing a comma cannot be typed this way, just as a label containing a comma cannot be tapped today.

One example: -Dptorrent.click="Add,Magnet link=magnet:?xt=urn:btih:abc". Today this becomes two labels. "Add" is tapped if something shows that text. Then find("Magnet link=magnet:?xt=urn:btih:abc") almost certainly returns null, so the output says "[launch] no view shows: Magnet link=magnet:?xt=urn:btih:abc", nothing happens, and the run goes on for 1000 ms. With the new lines the second entry becomes field "Magnet link" and value "magnet:?xt=urn:btih:abc". If a shown EditText has that hint, its text becomes the URI and the output says "[launch] type into: Magnet link". If not, it says "[launch] no field shows: Magnet link". Whether the app really has a field hinted like that is only an illustration; the mechanism does not depend on it.

This is the one behaviour change a caller could notice. A click entry that contains '=' after its first character used to be a tap label and is now a typing step. I accept that, because a button or list row whose visible text contains '=' is unlikely in this app. The javadoc will describe the FIELD=TEXT form so the rule is written down.

For finding the field I add a separate search rather than widening find. The loop mirrors find's structure: windows from the last root back to the first, then depth-first with children in order, skipping anything not shown. A dialog's field still wins over something with the same label in the activity beneath it. The per-view check only accepts EditText. It compares the label with the hint, the current text and the content description. I use String.valueOf for the hint and description, the same way find handles the description, so a missing hint or description never throws.

Restricting the match to EditText keeps a plain label such as a TextView reading "Magnet link" next to the field from being picked up and overwritten. It also leaves find's behaviour for taps untouched, which the other tests that call the static helpers may depend on.

The typing itself goes into a public static type(EditText, String). It requests focus, calls setText with the value and then puts the selection at the end of the field's resulting text. I take the length from getText() rather than from the value I passed in. An input filter on the field could shorten what is stored, and setSelection with the longer length would then throw. setText also runs any TextWatcher the app attached, so code that enables a confirm button once the field is non-empty sees the change as it would from a keyboard. I deliberately do not simulate key events one by one. It would be slower, it would need key maps for arbitrary characters, and the app most likely only cares about the text itself.

I make both the window-level field lookup and type public, like find and tap. Another test can then write the same two steps the script does without copying the tree walk. The view-level overload stays package-private, matching find(View, String).

After a typing step I run the app for 1000 ms, as after a tap. Watchers that post work to the main looper, or a background validation of the link, get the same time to settle before the next entry. The loop uses continue after the typing branch so the tap path below it is not reached for that entry. The empty-label check stays first, so with no property set the split still yields one empty entry that is skipped.

Around the code, the header comment that lists what the static helpers do needs a clause for the new pair. The class javadoc that documents the system properties needs to explain FIELD=TEXT, since that is the only name a user must know. I need one new import, android.widget.EditText. The other types the new code touches — View, ViewGroup, List — are already imported.

Edge cases: "Name=" types an empty string, which is a convenient way to clear a field. A field identified by its current text can be retyped, and after typing it will answer to its new text rather than its old one. A hidden field, or one inside a hidden subtree, is not found, consistent with find and print. If two shown fields share a hint, the first in depth-first order within the topmost matching window wins. That is the same tie-breaking find already uses for taps.

A test for this should pin down a few things. Typing into a field that shows only a hint actually sets its text. The cursor ends at the end. An entry whose value contains further '=' characters keeps them all. An entry with a leading '=' is still treated as a tap label. The existing callers that only use run keep getting exactly what they get today, because run, roots and the tap path are not touched.

@@ -2,7 +2,8 @@
  * Its test method builds MainActivity, moves it forward with the static run helper between
  * scripted taps, then prints and saves each visible window. Other tests reuse the static helpers.
  * run pumps the main looper and starts requested services. roots lists the visible window roots.
- * find and tap locate and click a view by its text, and print and save dump a window.
+ * find and tap locate and click a view by its text, field and type locate an input field by its
+ * hint, text or description and fill it in, and print and save dump a window.
  */
 package com.dravetor.ptorrent;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -37,8 +39,9 @@
 /**
  * Starts the app the way Android would, under Robolectric: builds MainActivity (with a VIEW intent
  * for -Dptorrent.open=FILE_OR_MAGNET), starts the services it asks for, taps the texts given in
- * (or described by) -Dptorrent.click=A,B,..., runs for -Dptorrent.seconds, prints what each window shows and saves
- * target/screen.png (and target/screen-N.png for dialogs on top).
+ * (or described by) -Dptorrent.click=A,B,..., types TEXT into the input field whose hint, text or
+ * description is FIELD for an entry FIELD=TEXT in that list, runs for -Dptorrent.seconds, prints
+ * what each window shows and saves target/screen.png (and target/screen-N.png for dialogs on top).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,19 @@
         for (String label : System.getProperty("ptorrent.click", "").split(",")) {
             if (label.isEmpty())
                 continue;
+            // An entry with = after its first character types the text after the first = into the
+            // field named before it (the text may hold further = signs, as magnet links do); any
+            // other entry is a tap.
+            int equals = label.indexOf('=');
+            if (equals > 0) {
+                String name = label.substring(0, equals);
+                EditText edit = field(name);
+                System.out.println(edit == null ? "[launch] no field shows: " + name : "[launch] type into: " + name);
+                if (edit != null)
+                    type(edit, label.substring(equals + 1));
+                run(app, 1000);
+                continue;
+            }
             View view = find(label);
             System.out.println(view == null ? "[launch] no view shows: " + label : "[launch] tap: " + label);
             if (view != null)
@@ -165,6 +181,51 @@
         return null;
     }
 
+    /**
+     * Finds the shown input field whose hint, text or content description is label, searching the
+     * windows in the same order as find.
+     */
+    public static EditText field(String label) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText edit = field(roots.get(i), label);
+            if (edit != null)
+                return edit;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, replaces its text with text and puts the cursor at the end, as typing into
+     * an emptied field would leave it. Text watchers on the field run as they would for typing.
+     */
+    public static void type(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setText(text);
+        // Takes the length of what the field holds, since its filters may have shortened the text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    static EditText field(View v, String label) {
+        if (!v.isShown())
+            return null;
+        // An empty field shows only its hint, so the hint counts as its label besides the text and
+        // the description that find looks at; only input fields match, so a label beside a field
+        // is never filled in.
+        if (v instanceof EditText) {
+            EditText edit = (EditText) v;
+            if (label.equals(String.valueOf(edit.getHint())) || label.equals(edit.getText().toString()) || label.equals(String.valueOf(edit.getContentDescription())))
+                return edit;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static void print(View v) {
         if (!v.isShown())
             return;
